A profile has fields for home city, birth date, gender, marital status and religion, but code using the class can neither fill them nor read them. The holder says these values exist and includes them in its text form, yet they never carry anything about the person. Screens that show or edit basic personal facts have to keep them somewhere else.

Please make these five values settable and readable like the other profile fields. Birth date should stay plain text, exactly as supplied. Existing callers must notice no difference.

The class comment describes a holder for work, education, location and personal text. It then admits that several fields, homeCity, gender and religion among them, have no accessors but still appear in toString. The fields are private, so a value without a setter keeps whatever it starts with for the life of the object. The personal part of the profile is declared, but nobody outside can use it.

The contrast is plain around the city fields. currentCity has a getter and a setter, under the spelling getCurentCity and setCurentCity, while homeCity is declared right after it and has neither. birthDate, gender and maritalStatus sit close by in the same position. Callers already use the class in the way I want to extend: the settings screen fills the current city from a JSON reply, and the work form reads it back into a text box. Home city and the other personal facts should travel the same way.

I add a plain getter and setter for homeCity, birthDate, gender, maritalStatus and religion. One alternative is a constructor or a single method taking all five, but five strings in a row are easy to swap by mistake, and current callers create an empty object and set what they have. Another is to make the fields public, which would break with the way everything else here is reached. Separate accessors also let a screen set only the values its reply contains.

For names I follow the fields: getHomeCity, getBirthDate, getGender, getMaritalStatus, getReligion and their setters. I do not carry the curent spelling over to the home city, because no caller depends on it there. The existing current city methods keep their names, since callers use them. The home city pair goes directly after them, and the other four follow the degree accessors, so each addition sits beside something related or at the end of the accessors.

The birth date is the one value where a richer type is tempting. The field is a String, though, and nothing near it says which format it holds. Parsing would mean guessing a format and deciding what to do with text that does not fit. So the setter stores the text as it comes, and a short comment on the field says it is neither parsed nor checked. If "1990-04-12" goes in, "1990-04-12" comes out, and "12 April" survives equally unchanged. A screen that needs a real date can convert it, knowing its own source.

As a concrete case, take a caller with the home city "Lyon" and the current city "Paris". Today it can call setCurentCity("Paris") and get "Paris" from getCurentCity(), but a call to setHomeCity("Lyon") does not compile because there is no such method. Afterwards both calls work, getHomeCity() returns "Lyon" and getCurentCity() still returns "Paris". Null gets no special treatment: the class comment already says a getter returns null only if null was set, and the new setters assign their argument directly, so that sentence covers them too.

The class comment has to change as well, because it names homeCity, gender and religion as fields without accessors. I point it at aboutMe, name and graduate instead, which remain in that state. I leave those alone on purpose: the need here is the basic personal facts, and the free text, the name and the graduation flag are separate questions. One more point comes from the holder being Serializable. Java's default version id takes public methods into account, so if a profile were written to disk by an older build, a newer one could refuse it. Profiles probably only pass between screens of the running app, but that still has to be checked.

A test should set five distinct values on one object and read each one back, which catches a setter that writes to the wrong field. It should also confirm that setting the home city leaves the current city alone and the reverse, that an odd birth date string comes back untouched, and that a new object returns non-null text from all five getters.

@@ -1,7 +1,7 @@
 /*
  * A Serializable profile holder covering work, education, location and personal text fields, plus
  * times and ids. Every string starts as "", so its getter returns an empty string rather than null
- * unless null is set. Several fields, such as homeCity, gender and religion, have no accessors in
+ * unless null is set. Some fields, such as aboutMe, name and graduate, have no accessors in
  * this class but still appear in toString.
  */
 package com.lantazo.model;
@@ -15,6 +15,9 @@
     private String currentCity = "";
     private String homeCity = "";
     private String description = "";
+    /**
+     * birthDate is text and is kept exactly as given; it is neither parsed nor checked.
+     */
     private String birthDate = "";
     private String gender = "";
     private String maritalStatus = "";
@@ -132,6 +135,14 @@
         this.currentCity = curentCity;
     }
 
+    public String getHomeCity() {
+        return homeCity;
+    }
+
+    public void setHomeCity(String homeCity) {
+        this.homeCity = homeCity;
+    }
+
     /**
      * The setter and getter spell "the" differently in their names, but both use nameOfTheDegree.
      */
@@ -141,6 +152,38 @@
 
     public String getNameoftheDegree() {
         return nameOfTheDegree;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getMaritalStatus() {
+        return maritalStatus;
+    }
+
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public String getReligion() {
+        return religion;
+    }
+
+    public void setReligion(String religion) {
+        this.religion = religion;
     }
 
     /**
